A wifi feature really only works with the overlay it is built with. If a subclass gives it another overlay once the panel is attached, the new overlay answers the requests but never receives the panel, and a late done or dismissed notice from the old overlay still reaches the handler and can end the feature. Let a feature move from one overlay to another, and back again, while it is on its panel. The current overlay should have a container, and overlays that have been replaced should no longer finish or close the feature. Features that keep one overlay must behave as they do today.

WifiFeature is a thin adapter: it holds one OverlayFeature in `inner` and answers questions about itself by asking that overlay. `getButtons` returns `inner.getFeatures()`, and `getDefaultIndex` asks the same object. Because the field is read on every request, calling `setInner` a second time already looks like a way to show something else. It only half works, though, and the two missing halves are what I want to supply.

The first half is the panel. `setContainer` passes its argument to the superclass and then to whatever `inner` is at that moment, provided that overlay has no container yet. The class keeps no reference of its own to the panel, and `setInner` is a bare assignment. So the handover depends on order: an overlay set before the panel arrives is placed, and one set afterwards is not.

The second half is the notices. `onOverlayDone` and `onOverlayDismissed` both receive the overlay that is reporting, yet neither looks at it. As long as the handler is not null, any overlay holding this feature as its listener can trigger `onFeatureAction` or `onFeatureClosed`. With a single overlay that is harmless. With two, the one that has left the screen can still end the feature on behalf of the one that is showing.

Take a feature with a handler, built with overlay A, that is given panel P. A has no container, so it gets P. Now the subclass calls `setInner(B)`, where B is fresh. Today `getButtons` returns B's features, but `B.getContainer()` is still null, and nothing in this class corrects that unless `setContainer` happens to be called again. If A then reports that it was dismissed, the handler gets `onFeatureClosed` with this feature, although the user is looking at B.

With the new behaviour the same sequence ends differently. `setInner(B)` notes A as replaced, makes B the inner overlay and, since P is remembered, gives P to B. A's late dismissal is recognised as coming from a replaced overlay and goes no further. When B itself reports done, the handler gets `onFeatureAction` exactly once, with this feature as the argument, just as it would for a feature with one overlay.

I keep the panel in a field of this class. The superclass is handed the panel too and may well offer it back, but I would have to check that, and a private reference costs one assignment. The existing rule that an overlay with a container of its own keeps it moves into a small private method, `placeInner`, which both `setContainer` and `setInner` use. That way the rule is written once and cannot drift between the two routes.

For the notices, the obvious test is to accept only those whose argument is the current `inner`. I decide against it. The argument is ignored today, so an overlay that opens a further overlay of its own, or a subclass that passes null up to these methods, works without anyone having thought about it. A strict comparison would silently swallow those notices. Refusing only overlays known to have been replaced leaves every other sender, null included, with the result it gets now.

That means remembering the replaced overlays, and one reference to the previous one is not enough. After A, B and C have been shown in turn, both A and B may still have something pending. I therefore hold them in a list and compare by identity, because the question is whether this very object was replaced, not whether it equals another. The list lives as long as the feature and grows only with the number of distinct overlays it has shown, which for a popup is probably a handful.

Going back has to work as well. If the subclass returns from B to A with `setInner(A)`, A must leave the list, or its own done notice would be dropped while it is on screen. B goes onto the list at the same moment. Setting the overlay that is already current returns at once; without that check it would be listed as replaced and then taken off again, which is harmless but pointless. An overlay can therefore never be both current and on the list.

Null needs some care. Before the first `setInner` there is no previous overlay, so nothing is recorded, and the list never holds null. Passing null to `setInner` does not throw today; only a later forwarded request does. I keep it that way by placing the overlay only when both it and the panel are present. `setContainer` still touches `inner` unconditionally, so a feature that never received an overlay fails there as it does now, and a null panel is still passed on to an overlay that has no container.

ConnectionErrorFeature, NewNetworkFeature and PasswordFeature each hand their overlay to `setInner`, and I know of no place where they do it twice. For them there is no previous overlay and probably no panel yet, so the call comes down to the plain assignment it is now. The signature and its package-level visibility stay, so none of them has to change.

Two limits deserve stating. An overlay that comes back keeps the container it got the first time, so if the feature moves to a different panel in between, A stays with the old one. That follows from the rule that an existing container wins, which I do not want to loosen here. Also, replacing the overlay does not make the panel draw itself again. Whether the panel rereads buttons and content on its own still has to be checked, so the comment on `setInner` says that this is left to the subclass.

A subclass that overrides `onOverlayDone` gets one new consequence. If it switches to the next overlay first and then calls the inherited method with the finished one, the notice is dropped, because that overlay has just been replaced. I think this is the right reading: the feature has moved on and is not done. A subclass that wants to finish simply does not switch beforehand.

A test should use stub overlays and a recording handler. It should pin down that an overlay set after the panel receives it, that one with a container of its own keeps that container, and that done and dismissed from a replaced overlay leave the handler untouched. It should also show that a reinstated overlay is heard again, that with three overlays both earlier ones stay silent, and that null or an overlay the feature has never held still gets through. A plain run with one overlay, set before the panel, guards today's behaviour.

@@ -3,7 +3,9 @@
  * to setInner, and from then on the button, panel, secondary-button, selection and default-index
  * requests are forwarded to it. The inner overlay reports back through the WifiOverlayListener
  * callbacks, and done and dismissed become onFeatureAction and onFeatureClosed on the handler,
- * with this feature as the argument. The static toWiFi and fromWiFi methods convert networks,
+ * with this feature as the argument. A later setInner call replaces the overlay: the new one takes
+ * over the requests and is given the panel, and the done and dismissed notices of the old one are
+ * dropped from then on. The static toWiFi and fromWiFi methods convert networks,
  * profiles and security types between the two wifi type families.
  */
 package com.amazon.ebook.framework.gui.overlays.wifi;
@@ -21,11 +23,13 @@
 import com.amazon.ebook.framework.service.comm.wifi.WifiNetwork;
 import com.amazon.ebook.framework.service.comm.wifi.WifiProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wifi popup Feature shown through one of the wifi overlay features of this package (its
- * buttons, content and selection); their done/dismissed notices go to the FeatureHandler.
+ * buttons, content and selection); their done/dismissed notices go to the FeatureHandler, except
+ * those of an overlay that has been replaced by another one.
  */
 abstract class WifiFeature extends Feature implements WifiOverlayListener {
     /**
@@ -34,17 +38,58 @@
     private final FeatureHandler handler;
     /**
      * Null until setInner; every forwarding method dereferences it, so subclasses set it in their
-     * constructor, as PasswordFeature does right after super.
+     * constructor, as PasswordFeature does right after super. A later setInner replaces it.
      */
     private OverlayFeature inner;
+    /**
+     * The panel last given to setContainer, null before that. It is kept for the overlays that
+     * become the inner one only afterwards.
+     */
+    private OverlayFeaturePanel panel;
+    /**
+     * The OverlayFeatures that were the inner one and no longer are. They still hold this feature
+     * as their listener, so their late notices have to be told apart. Never contains inner or null.
+     */
+    private final List replaced = new ArrayList();
 
     WifiFeature(FeatureHandler handler) {
         this.handler = handler;
     }
 
-    /** Sets the wifi overlay feature that draws and handles this one. */
+    /**
+     * Sets the wifi overlay feature that draws and handles this one. It may be called again while
+     * the feature is on its panel, also with an overlay that was replaced before: the given overlay
+     * is placed on the panel, and the one it replaces can no longer finish or close the feature.
+     * Having the panel ask for the new buttons and content is left to the subclass.
+     */
     void setInner(OverlayFeature inner) {
+        OverlayFeature previous = this.inner;
+        if (inner == previous) {
+            return;
+        }
+        if (previous != null) {
+            replaced.add(previous);
+        }
+        // An overlay that comes back is heard again.
+        int index = indexOfReplaced(inner);
+        if (index >= 0) {
+            replaced.remove(index);
+        }
         this.inner = inner;
+        // Without a panel there is nothing to hand over yet; setContainer does it later.
+        if (inner != null && panel != null) {
+            placeInner();
+        }
+    }
+
+    /** Compares by identity; -1 if the overlay was never replaced or is the inner one again. */
+    private int indexOfReplaced(OverlayFeature overlay) {
+        for (int i = 0; i < replaced.size(); i++) {
+            if (replaced.get(i) == overlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getButtons() {
@@ -68,11 +113,19 @@
     }
 
     /**
+     * Offers the panel to the inner overlay and keeps it for those that replace that one later.
+     */
+    public void setContainer(OverlayFeaturePanel panel) {
+        super.setContainer(panel);
+        this.panel = panel;
+        placeInner();
+    }
+
+    /**
      * The inner overlay gets the panel only if it has no container yet, so an inner already placed
      * elsewhere keeps its own.
      */
-    public void setContainer(OverlayFeaturePanel panel) {
-        super.setContainer(panel);
+    private void placeInner() {
         if (inner.getContainer() == null) {
             inner.setContainer(panel);
         }
@@ -87,14 +140,22 @@
     public void onJoinAnotherNetwork(OverlayFeature overlay) {
     }
 
+    /**
+     * Dropped if the overlay has been replaced. Any other sender counts, also one that was never
+     * the inner overlay, such as an overlay opened by the inner one.
+     */
     public void onOverlayDone(OverlayFeature overlay) {
-        if (handler != null) {
+        if (handler != null && indexOfReplaced(overlay) < 0) {
             handler.onFeatureAction(this);
         }
     }
 
+    /**
+     * Dropped under the same condition as onOverlayDone, so that an overlay which is no longer
+     * shown does not close the feature under the one that is.
+     */
     public void onOverlayDismissed(OverlayFeature overlay) {
-        if (handler != null) {
+        if (handler != null && indexOfReplaced(overlay) < 0) {
             handler.onFeatureClosed(this);
         }
     }
